When a template search request arrives as indented XML, filter values like count, the dates, order, order_by and shared_by_me keep the surrounding newlines and spaces. Downstream they no longer match or parse. These single-token values should arrive clean, and search text should stay exactly as sent.

Every filter in the nested ENTITY class is a plain String with only an @XmlElement annotation. JAXB therefore hands over the element's full character content. For pretty-printed input such as <count>\n      25\n    </count>, the field holds "\n      25\n    " instead of "25". The same happens to from_date, modified_from_date, modified_to_date, order, order_by and shared_by_me. The request is probably unmarshalled by readRequest in the templates operation, and each ENTITY is then used to build the outgoing search. A padded count or date is then sent on as-is and is likely rejected or misread.

The fix belongs where the XML is mapped, not in every consumer. JAXB already ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters. On reading it trims leading and trailing whitespace and turns inner runs of whitespace into a single space. On writing it returns the value unchanged, so marshalling output stays the same. I could strip values in the setters, but JAXB uses field access here (XmlAccessType.FIELD), so setters are never called while unmarshalling. The adapter is the option that actually takes effect. I leave search_text alone on purpose. It is free text, and collapsing its inner spacing would change what the user searches for.

Edge cases: a missing element stays null, because the adapter returns null for null. An element that holds only whitespace becomes an empty string rather than a run of blanks. A date with an internal space, such as "2020-01-01  10:00", becomes "2020-01-01 10:00". That is still the caller's format with a single separator. The comments on count and on the date fields need updating: the date comment currently claims values pass through untouched, and they should mention the whitespace handling and why search_text is exempt. Two imports are needed.

Example: today <order_by> name </order_by> yields " name " and <shared_by_me>\n true\n</shared_by_me> yields "\n true\n". With the adapter they yield "name" and "true". <search_text>  a  b </search_text> still yields "  a  b ". A test should unmarshal an indented request and assert exactly these values, and also check that marshalling an ENTITY writes the same text as before.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root of the template search request. Its namespace differs from the one used by
@@ -55,24 +57,33 @@
 	public static class ENTITY {
 
 		// count is text, so nothing here limits it to digits. Null fields are left out when
-		// marshalling, even though they are marked required.
+		// marshalling, even though they are marked required. Every filter except search_text is a
+		// single token, so leading and trailing whitespace from indented XML is dropped on reading
+		// and inner runs of whitespace become one space; search_text is kept exactly as sent.
 		@XmlElement(namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String count;
-		// Dates are passed through as strings in whatever format the caller supplies; no date
-		// parsing or checking happens in this class.
+		// Dates are passed through as strings in whatever format the caller supplies, apart from the
+		// whitespace collapsing above; no date parsing or checking happens in this class.
 		@XmlElement(name = "from_date", namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String fromDate;
 		@XmlElement(name = "modified_from_date", namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String modifiedFromDate;
 		@XmlElement(name = "modified_to_date", namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String modifiedToDate;
 		@XmlElement(namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String order;
 		@XmlElement(name = "order_by", namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String orderBy;
 		@XmlElement(name = "search_text", namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
 		protected String searchText;
 		@XmlElement(name = "shared_by_me", namespace = "http://org.alrania.connector/docusign/templateSendRequest", required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String sharedByMe;
 
 		/**
